A loan product carries minimum and maximum values for amount, duration, grace period, initial payment and balloon payment, but it can only hand them back. Anyone who wants to know whether a requested figure suits the product has to compare it by hand and remember that either limit may be absent, because unboxing an absent one crashes. Let a product answer that question itself for each of its limit pairs, fixed and variable payments included. Limits are inclusive, and an absent limit restricts nothing. Stored values, existing getters and parsing must stay as they are.

The class comment says outright that nothing here checks or combines values and that the getters hand back what was stored. That is accurate today: each getter around the places I care about is a single return of a field. So the product knows its limits, yet the question those limits exist to answer, whether a given figure fits, is left to whoever holds the product.

That would be a minor inconvenience if the limits were always there, but they are boxed. getLoanDurationMax, getLoanGracePeriodMax and getLoanInitialPaymentFixedMax return Integer, and getLoanBalloonPaymentFixedMax returns Float, so null is a legal answer from any of them. A direct comparison such as amount > product.getLoanAmountMax() compiles without complaint and throws NullPointerException when the product came without that maximum. A careful caller needs two null checks and two comparisons per pair, and there are seven pairs.

Take a product with an amount minimum of 1000 and no maximum, and a requested amount of 20000. Today the obvious comparison against the maximum unboxes null and fails, although the product has no objection to that amount. With the new query the minimum comparison holds, the absent maximum is skipped, and the answer is true. For a product that carries both 1000 and 5000, a request for 5000 gives true and 5001 gives false, because both ends are inclusive.

I want one boolean query per pair, named after the pair it reads, and I put each next to the getters of that pair so the limits and the question about them are read together. The alternative is one public method that takes the value and two limits, but then callers would still fetch both limits and could mix up a fixed pair with a variable one. A small range type returned from the product would also work, yet it adds a class and another object to pass around for what is a yes or no answer. Seven short methods over a single private helper keep the rule in one place and leave the caller with just the figure.

The meaning of a missing limit is the one real decision. Treating null as zero would turn a missing maximum into a refusal of every positive figure, and throwing would merely move the present crash into this class. Reading it as no limit on that side is the interpretation that follows from the value being optional. When both limits are absent, every figure is accepted, which I think is right for a pair the product says nothing about. It also means that a negative figure passes when the minimum is missing; judging whether a number makes sense at all belongs to input handling, so I leave that out.

The helper has to serve whole-number pairs and decimal pairs. I take the value as a double and the limits as Number, and compare through doubleValue. Every int and every float converts to double exactly, so nothing is lost on the way. Doing the comparison in float would be wrong for large amounts: with a maximum of 16777216, a request for 16777217 would round to the limit and be accepted. In double the two stay distinct and the answer is false.

The public parameter types follow the stored types for the same reason. The balloon queries and the variable initial payment take float, because their limits are Float. If they took double, a caller passing 0.1 against a stored minimum of 0.1 would be refused, since the float nearest to 0.1 is slightly larger than the double nearest to it. With float on both sides the same decimal gives the same value, and the inclusive comparison behaves as written. Amount, duration, grace period and the fixed initial payment take int.

Duration needs a word of caution. The product has isLoanDurationYears, which returns a separate flag, and it would be tempting to convert units inside the query. Nothing in this code says how that flag relates to the duration limits, so a conversion would be a guess that could silently give wrong answers. I compare the duration as a plain number and say in the comment that it must be in the unit the limits use. Whether callers hold durations in months or in years still has to be checked when they adopt the query.

Inverted limits are another case to settle. With a duration minimum of 10 and a maximum of 5, a request for 7 fails the minimum and gives false, and so does every other number. I neither swap the limits nor report the contradiction; a product that contradicts itself simply accepts nothing. A NaN in one of the float queries fails any comparison with a limit that is present, so it is refused there, and it passes only if both limits are absent.

Compatibility is simple. The addition consists of methods alone, with no new field, so what is read from JSON and what is serialized does not change, and every existing getter and setter keeps its signature and result. A details fragment already receives a LoanProduct as a parameter, and the loan products response takes a list of them; both keep working untouched and can start using the queries whenever that suits them.

The class comment does have to change, because its claim that nothing here checks values stops being true. I keep the half that still holds, that the getters return what was stored, and add that the product itself is not validated, so nobody mistakes the new queries for a consistency check on the limits. The rule for a missing limit goes there too, since it applies to all the pairs.

A test should pin down the edges for an int pair and a float pair: exactly the minimum, exactly the maximum, and one step outside each. It should then cover only a minimum, only a maximum, and neither, and assert that none of these throws. The inverted pair and the 16777216 case are worth one assertion each. Finally, each query should be run on a product whose pairs all differ, because the likeliest slip among seven similar methods is one that reads its neighbour's limits.

@@ -4,8 +4,9 @@
  * payment. Gson fills the fields through @SerializedName keys, while six display fields (link,
  * HTML and text values, title, description and image) have no annotation and map by their own
  * capitalised names. The constructor sets only the product fields, so the display fields stay null
- * until Gson or a setter fills them. Nothing here checks or combines values; the getters hand back
- * what was stored.
+ * until Gson or a setter fills them. The getters hand back what was stored, and the product itself
+ * is never validated. The methods ending in WithinBounds compare a requested value with one min/max
+ * pair; a bound that is missing sets no limit on its side.
  */
 package com.obledor.android.core.model.network.objects.loans;
 
@@ -159,6 +160,14 @@
         return loanAmountMin;
     }
 
+    /**
+     * Tells whether this amount fits the product. Both bounds are inclusive, and a missing bound
+     * does not limit the amount.
+     */
+    public boolean isLoanAmountWithinBounds(int loanAmount) {
+        return isWithinBounds(loanAmount, loanAmountMin, loanAmountMax);
+    }
+
     public Float getLoanBalloonPaymentFixedMax() {
         return loanBalloonPaymentFixedMax;
     }
@@ -175,6 +184,21 @@
         return loanBalloonPaymentVariableMin;
     }
 
+    /**
+     * Takes a float like the stored bounds, so that a value equal to a bound in decimal notation
+     * also compares as equal to it.
+     */
+    public boolean isLoanBalloonPaymentFixedWithinBounds(float balloonPayment) {
+        return isWithinBounds(balloonPayment, loanBalloonPaymentFixedMin, loanBalloonPaymentFixedMax);
+    }
+
+    /**
+     * Checks against the variable balloon bounds only; the fixed ones are a separate pair.
+     */
+    public boolean isLoanBalloonPaymentVariableWithinBounds(float balloonPayment) {
+        return isWithinBounds(balloonPayment, loanBalloonPaymentVariableMin, loanBalloonPaymentVariableMax);
+    }
+
     public Integer getLoanDurationMax() {
         return loanDurationMax;
     }
@@ -183,6 +207,14 @@
         return loanDurationMin;
     }
 
+    /**
+     * The duration must be given in the same unit as the bounds of this product. It is compared as
+     * a plain number: isLoanDurationYears() is not consulted and nothing is converted.
+     */
+    public boolean isLoanDurationWithinBounds(int loanDuration) {
+        return isWithinBounds(loanDuration, loanDurationMin, loanDurationMax);
+    }
+
     public Integer getLoanGracePeriodMax() {
         return loanGracePeriodMax;
     }
@@ -191,6 +223,13 @@
         return loanGracePeriodMin;
     }
 
+    /**
+     * The grace period must be given in the same unit as the bounds of this product.
+     */
+    public boolean isLoanGracePeriodWithinBounds(int loanGracePeriod) {
+        return isWithinBounds(loanGracePeriod, loanGracePeriodMin, loanGracePeriodMax);
+    }
+
     public Integer getLoanInitialPaymentFixedMax() {
         return loanInitialPaymentFixedMax;
     }
@@ -207,6 +246,20 @@
         return loanInitialPaymentVariableMin;
     }
 
+    /**
+     * Takes an int because the fixed initial-payment bounds are whole numbers.
+     */
+    public boolean isLoanInitialPaymentFixedWithinBounds(int initialPayment) {
+        return isWithinBounds(initialPayment, loanInitialPaymentFixedMin, loanInitialPaymentFixedMax);
+    }
+
+    /**
+     * Checks against the variable initial-payment bounds only; the fixed ones are a separate pair.
+     */
+    public boolean isLoanInitialPaymentVariableWithinBounds(float initialPayment) {
+        return isWithinBounds(initialPayment, loanInitialPaymentVariableMin, loanInitialPaymentVariableMax);
+    }
+
     public String getLoanTypeId() {
         return loanTypeId;
     }
@@ -241,6 +294,16 @@
 
     public boolean isLoanDurationYears() {
         return loanDurationYears;
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound is skipped. Every int and float converts to double
+     * exactly, so large amounts are not rounded before the comparison. Inverted bounds accept no
+     * value at all.
+     */
+    private static boolean isWithinBounds(double value, Number min, Number max) {
+        return (min == null || value >= min.doubleValue())
+                && (max == null || value <= max.doubleValue());
     }
 
     public void setCollateralRequired(boolean collateralRequired) {
